When a profile save fails, the info screen keeps showing the value that was never saved. A new nickname and a new head photo appear straight away, but if the server refuses the update, the upload fails or the request errors out, nothing takes them off again, so the user believes the change went through. A failed save should put back what was on screen before, or the default head if no photo is known. An upload that returns no result should show the usual upload failure message, and a request error that undoes an edit should tell the user the save failed.

The two edits on this screen are optimistic. Confirming a nickname calls upDateUserInfo and then sets tvNickName to the typed content, and picking a photo calls upLoadImage and then loads the local file into ivHead. Both happen before any answer arrives. That is pleasant when the save works, because upInfoSuccess fetches the profile again and the screen ends up with what the server holds.

The trouble is on the other side. When upInfoSuccess receives a non-zero code it shows the server's message and stops. When upFileSuccess receives a non-zero code it shows 图片上传失败 and stops, and when it receives null it returns without a word. onError is empty. None of these paths touches tvNickName or ivHead, so the unsaved value stays in place as though it had been accepted.

Take a nickname. The screen shows "Li", the user types "Wang", and the server answers with code 1 and a message. Under the present lines the message appears briefly and the row goes on reading "Wang". With the new behaviour "Li" is kept when the user confirms, the row shows "Wang" while the save is pending, and the failure branch writes "Li" back before showing the same message.

Take a photo whose upload comes back as null. Today the preview of the local file stays and there is no message. Afterwards the user sees 图片上传失败, the text already used for a bad code, and ivHead is loaded again from userEntity's photo url. If the upload works but the profile update that carries the url is refused, the preview is withdrawn as well, since that refusal lands in upInfoSuccess.

The most obvious alternative is to fetch the profile again after a failure and let the normal rendering correct the screen. I don't like it for two reasons. A failure caused by the network would probably make that fetch fail too, leaving the wrong value up. And the rendering only sets the nickname when userName is not empty, so a user who has no name yet would keep the rejected one even after a good fetch.

The other alternative is to stop being optimistic and show the values only once they are confirmed. That would make every successful edit feel slower in order to mend the rare failing one. Keeping the immediate display and remembering how to undo it is the smaller change in what the user experiences.

For the nickname I keep the text that was on the row, not a value read from the profile entity, because the row may be showing whatever it held before any name arrived. The text is captured only when nothing is already kept. If the user goes from "Li" to "Wang" and then to "Zhao" before the first answer, a failure goes back to "Li" and not to "Wang", which was never confirmed. The kept text can be an empty string, so null is what marks that nothing is pending.

For the photo a boolean is enough, because the right picture can be loaded again from the entity. userEntity may still be null if no profile has arrived, so in that case I pass null and rely on the fallback drawable, the default head. The request options in getUserInfoSuccess are exactly what the restore needs, so that block moves into one helper used by both, and normal rendering keeps its placeholder, fallback and error images.

The update callback carries only a BaseBean, so it cannot say whether it answers a nickname save or a photo save. On failure I therefore undo everything pending. If both were in flight and only the nickname was refused, the photo preview goes away for a while, but a later successful photo update triggers a fetch that brings the new photo in. On success I drop both pending marks, since the fetch that follows draws the server's values anyway. The cost is that a request error arriving for the other edit after that point undoes nothing and so stays silent.

Dropping the marks on success matters for another reason. If the save succeeds and the following fetch then fails, onError may run, and a mark left behind would make it pull back a nickname that really was saved. For the same reason, drawing a fetched photo or a non-empty fetched name clears its mark: once the server's value is on screen there is nothing optimistic left to undo, and an older kept text must not overwrite it.

onError receives a code and no hint of which request failed, and whether the presenter routes every network failure there still has to be checked. I make it speak only when it has actually undone something, so a failed profile load with no edit waiting stays as quiet as it is now. An unrelated load failing while an edit is pending could undo that edit too early, but if the save then succeeds, the success message and the fetch put it right. The presenter might also show its own message on errors, which is worth a look so that the user does not get two.

An answer can also come in after the user has left the screen. Glide refuses to start a load for a destroyed activity, and the bound views may be gone by then, so the restore helpers return early when isDestroyed is true. Without that check I would be adding a possible crash to callbacks that currently only show a message or do nothing.

The order inside the two edit paths changes too. The kept nickname and the pending flag are now set, and the new value drawn, before the presenter is called. With an asynchronous presenter the user sees no difference, but if an answer ever came back synchronously, as a fake presenter in a test might do, the present order would draw the rejected value after the failure had already been handled.

Tests should pin down a refused nickname returning to the earlier text, two quick edits returning to the first one, and a successful save followed by onError leaving the new name alone. For the photo they should cover a null upload result, a bad upload code and a refused profile update, each ending with the preview gone, plus onError with nothing pending showing no message. MainActivity just starts this activity by class and an existing test drives onRequestPermissionsResult; neither depends on anything I am changing, and every callback keeps its signature.

@@ -155,10 +155,14 @@
                 // concatenating it with an empty string.
                 values.put("id", "" + userId);
                 values.put("userName", content);
+                // The new nickname is shown before the server confirms, so the text it replaces is
+                // kept for a failed save. A second edit made before the first is answered does not
+                // overwrite the kept text, because the first edit was never confirmed.
+                if (nickNameBefore == null) {
+                    nickNameBefore = tvNickName.getText().toString();
+                }
+                tvNickName.setText(content);
                 mPresenter.upDateUserInfo(values);
-                // The new nickname is shown before the server confirms; the refetch in
-                // upInfoSuccess later replaces it with whatever the server holds.
-                tvNickName.setText(content);
                 dialog.dismiss();
             }
 
@@ -252,10 +256,58 @@
     }
 
     private void upHeadImage(String path) {
-        // The upload starts and the local file is shown as a preview at once. The profile's photo
-        // url changes only later, in upFileSuccess.
+        // The local file is shown as a preview at once and the upload starts. The profile's photo
+        // url changes only later, in upFileSuccess; until then the preview may have to be undone.
+        headPending = true;
+        Glide.with(UserInfoActivity.this).load(path).into(ivHead);
         mPresenter.upLoadImage(path);
-        Glide.with(UserInfoActivity.this).load(path).into(ivHead);
+    }
+
+    /**
+     * Nickname text to put back if the save fails; null when no nickname edit is waiting.
+     */
+    private String nickNameBefore;
+
+    /**
+     * True while ivHead shows a local preview that the server has not confirmed.
+     */
+    private boolean headPending;
+
+    private void showHead(String userPhoto) {
+        // Placeholder, fallback and error all use the default head, so a null or broken photo
+        // url still shows an image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ico_default_head)
+                .fallback(R.drawable.ico_default_head)
+                .error(R.drawable.ico_default_head);
+        Glide.with(UserInfoActivity.this).load(userPhoto).apply(options).into(ivHead);
+        headPending = false;
+    }
+
+    private void restoreHead() {
+        // Glide refuses to load into a destroyed activity, and a late answer can arrive then.
+        if (isDestroyed()) {
+            return;
+        }
+        showHead(userEntity == null ? null : userEntity.getUserPhoto());
+    }
+
+    /**
+     * Takes every unconfirmed value off the screen. Returns whether there was one.
+     */
+    private boolean restoreUnsaved() {
+        if (isDestroyed()) {
+            return false;
+        }
+        boolean restored = headPending || nickNameBefore != null;
+        if (headPending) {
+            restoreHead();
+        }
+        if (nickNameBefore != null) {
+            tvNickName.setText(nickNameBefore);
+            nickNameBefore = null;
+        }
+        return restored;
     }
 
 
@@ -303,14 +355,7 @@
             LoginEntity loginEntity = new LoginEntity();
             loginEntity.setDjUser(userEntity);
             mLogin.saveUser(loginEntity);
-            String userPhoto = userEntity.getUserPhoto();
-            // Placeholder, fallback and error all use the default head, so a null or broken photo
-            // url still shows an image.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ico_default_head)
-                    .fallback(R.drawable.ico_default_head)
-                    .error(R.drawable.ico_default_head);
-            Glide.with(UserInfoActivity.this).load(userPhoto).apply(options).into(ivHead);
+            showHead(userEntity.getUserPhoto());
             String phone = userEntity.getUserPhone();
             if (!TextUtils.isEmpty(phone)) {
                 // Keeps the first three and last four digits: "13812345678" becomes "138****5678".
@@ -322,6 +367,8 @@
             String userName = userEntity.getUserName();
             if (!TextUtils.isEmpty(userName)) {
                 tvNickName.setText("" + userName);
+                // The server's name is on screen now, so there is no edit left to undo.
+                nickNameBefore = null;
             }
 
             int autoStatus = userEntity.getAutoStatus();
@@ -342,21 +389,19 @@
 
     @Override
     public void upFileSuccess(UpFileBean upFileBean) {
-        // A null result is dropped without any message.
-        if (upFileBean == null) {
+        // A null result counts as a failed upload too; either way the preview is withdrawn.
+        if (upFileBean == null || upFileBean.getCode() != 0) {
+            ToastUtils.showShort("图片上传失败");
+            restoreHead();
             return;
         }
-        if (upFileBean.getCode() == 0) {
-            // This is the second step of changing the photo: the url returned by the upload is
-            // written to userPhoto through a profile update.
-            String url = upFileBean.getUrl();
-            Map<String, String> values = new HashMap<>();
-            values.put("id", "" + userId);
-            values.put("userPhoto", url);
-            mPresenter.upDateUserInfo(values);
-        } else {
-            ToastUtils.showShort("图片上传失败");
-        }
+        // This is the second step of changing the photo: the url returned by the upload is
+        // written to userPhoto through a profile update.
+        String url = upFileBean.getUrl();
+        Map<String, String> values = new HashMap<>();
+        values.put("id", "" + userId);
+        values.put("userPhoto", url);
+        mPresenter.upDateUserInfo(values);
     }
 
     @Override
@@ -364,10 +409,16 @@
         // Used by both the nickname and photo updates. On success it tells EventBus subscribers
         // that the data changed and fetches the profile again so the screen matches the server.
         if (baseBean.getCode() == 0) {
+            // Nothing is undone after a success, even if the fetch below fails.
+            nickNameBefore = null;
+            headPending = false;
             ToastUtils.showShort("保存成功");
             EventBus.getDefault().post(new DataEvent(1));
             mPresenter.getUserInfo(userId);
         } else {
+            // The answer does not say which update it belongs to, so every unconfirmed value is
+            // undone; an update that still succeeds brings its value back through the fetch.
+            restoreUnsaved();
             // On failure, the server's message is shown; concatenating with an empty string turns
             // a null message into the text "null" rather than throwing.
             ToastUtils.showShort("" + baseBean.getMsg());
@@ -403,5 +454,10 @@
 
     @Override
     public void onError(int code) {
+        // The failed request is not named here, so the user is told only when an unconfirmed
+        // edit was taken off the screen.
+        if (restoreUnsaved()) {
+            ToastUtils.showShort("保存失败，请重试");
+        }
     }
 }
